Opening an announcement detail screen breaks when the template id or time contains characters with a special meaning in a route, such as a slash, a percent sign or a plus. The screen should open and receive exactly the values the caller passed. Plain values must keep working unchanged.

navigateToInboxAnnouncementDetail builds its target by replacing the {hepTemplateId} and {time} placeholders in InboxDetailDestination.route with the raw arguments, and then passes the string to navigate. The navigation library treats that string as a URI: it matches it against the registered pattern and decodes the arguments it extracts. The raw values are therefore decoded without ever having been encoded, and any reserved character in them becomes part of the route's structure.

With templateId "a/b", the present code inserts a/b, which adds a path separator if the placeholder is a path segment, so the route probably matches no destination and navigate throws. With time "10:00+02:00", the plus goes in as it is, and if {time} is a query value it is read back as a space. There is also a smaller fault in the chained replace calls: a templateId that contains the text {time} has that text overwritten by the second call.

I encode both arguments with Uri.encode before the substitution. It suits both path segments and query values, whereas URLEncoder turns a space into a plus, which is wrong inside a path. Rejecting unusual values is no better, because the caller has no reason to know which characters a route reserves. After the change, "a/b" goes in as a%2Fb and "10:00+02:00" as 10%3A00%2B02%3A00, and decoding gives the caller's text back. Braces are encoded too, so the second replacement can no longer touch the first value.

For templateId "42" and time "100" the route is the same as today, because Uri.encode leaves letters and digits alone. The function signature also stays the same. I still have to check that no caller encodes its values beforehand, since those would now be encoded twice. A test should navigate with a slash, a percent sign and a plus in the arguments and compare the received values with the originals, and it should also pin the plain numeric case.

@@ -7,6 +7,7 @@
 package com.zenneto.citynexus.inbox.detail.compose
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,10 +66,16 @@
     templateId: String,
     time: String
 ) {
+    // Navigation parses the route as a URI and decodes its arguments, so both values are encoded
+    // first. Otherwise a "/", "?", "#" or "%" in a value could change how the route is matched or
+    // read, and a "+" in a query value would come back as a space.
+    val encodedTemplateId = Uri.encode(templateId)
+    val encodedTime = Uri.encode(time)
     // For templateId "42" and time "100", each {hepTemplateId} becomes 42 and each {time} becomes
-    // 100; a placeholder absent from the route is left untouched.
+    // 100, while a templateId "a/b" becomes a%2Fb; a placeholder absent from the route is left
+    // untouched.
     val route = InboxDetailDestination.route
-        .replace("{hepTemplateId}", templateId)
-        .replace("{time}", time)
+        .replace("{hepTemplateId}", encodedTemplateId)
+        .replace("{time}", encodedTime)
     navigate(route)
 }
